The question sheet tells the user how many answers are right and wrong, but gives no way to reach them: with a long paper, the wrong ones have to be hunted for by colour. Let a tap on either count narrow the grid to just those questions, with the other count dimmed. Tapping the same count again, or the position text, brings every question back. Each change of view should start at the current question where it is listed. Cells keep their real question numbers and open the right question. A count of zero does nothing. Entry types 3 and 4 stay as they are.

The sheet puts two numbers in front of the user, trueNum in tvTrue and errNum in tvError, and neither does anything beyond being read. The grid is always built from the whole of listData, so somebody who sees a wrong count of 3 still has to scan every cell for the red ones. In a sheet whose purpose is to jump to a question, that is the missing step: the numbers say that something is worth revisiting, and the grid does not help to find it.

The natural controls are the counts themselves. They are already labelled with what they mean, they are already on screen, and making them tappable needs no new view in the layout. I also want a way back to the full grid, so a second tap on the active count clears it, and tvAll, which carries the position and total, does the same. Someone who forgets which count they tapped can still get back.

The hard part is not selecting the cells but what a cell's position means. Today the adapter position does three jobs at once: convert prints it plus one as the label, compares it with selectP to choose the highlighted drawable, and the click listener hands it to the callback. All three are right only because the grid shows every question in order. As soon as the grid shows a subset, position and question index part company, and all three go wrong together.

Take 20 questions with selectP equal to 4, and wrong answers at indexes 2, 7 and 11. At present the grid has 20 cells, the text reads 5/20, and tapping the cell at position 7 calls OnClick(7). If I merely gave the adapter a shorter list, the three wrong questions would be labelled 1, 2 and 3, and tapping the middle one would call OnClick(1), opening the wrong question without any visible failure.

So the sheet has to remember, for each cell shown, which question it stands for. I keep shownIndexes, a list of zero-based indexes into listData in the order of the cells. For the example it holds 2, 7 and 11, the labels come out as 3, 8 and 12, and tapping the middle cell calls OnClick(7). With no narrowing it holds 0 to 19, so every label, highlight and reported index equals what the position gives today.

I considered finding the index by looking the bean up in listData. That depends on how QuestionAnswerBean compares, and it would return the first match if two entries were equal. It also searches the list again for every bind. A recorded index has neither problem. I also considered making the adapter hold indexes instead of beans, but MyAdapter is a public class with a constructor taking a list of beans, and keeping that shape costs only a second small list.

Two lists that describe the same cells must never drift apart. For that reason collectShown fills shownIndexes and returns the matching beans in a single loop, and it is the only place that writes either. The first adapter is built from it, and a later change of view passes its result to setNewData at once. Everything happens on the main thread, so no bind can run between the two being updated.

What counts as right or wrong has to agree with the numbers the user taps. matchesFilter asks for isDone together with isTrue for the right ones, and isDone without isTrue for the wrong ones, which is how convert chooses its right and wrong styles. An unanswered question therefore appears in neither narrowed view, even though its isTrue is presumably false. Leaving out the isDone check would flood the wrong view with untouched questions.

A count of zero needs a decision. Narrowing to nothing would leave an empty grid, and in a bottom sheet that might well collapse and look broken. toggleFilter returns early in that case, so the tap has no effect and whatever view was active stays. With errNum at 0 and the right answers showing, tapping the wrong count leaves the right answers on screen.

The user also has to see which view is active, since a short grid alone is ambiguous. I dim the count that is not selected to an alpha of 0.4 and leave the selected one at full strength; with everything showing, both are at full strength. This avoids new drawables or colours. The text in tvAll stays as it is, because it describes the current question within the whole paper, not within the narrowed grid.

Scrolling matters when the contents change under the user. After each change of view I scroll to the cell for selectP if it is among those shown, and to the first cell otherwise. In the example, question 5 is not wrong, so indexOf returns -1 and Math.max turns it into 0; returning to the full grid gives position 4. applyFilter returns immediately when the requested view is already active, so tapping tvAll on the full grid neither rebuilds nor scrolls, and opening the sheet does not gain a scroll either.

Entry types 3 and 4 deliberately hide the tally and draw answered cells neutrally, so a narrowed view there would give away what is meant to stay hidden. The listeners, including the one on tvAll, are therefore attached beside the code that writes the counts, which those entry types never reach. Their grid always goes through the full view, where index and position coincide, so their neutral cells look and behave as before.

On the caller's side, AnswerTheQuestionActivity constructs the sheet with its question list, the selected index, the entry type and an OnClickLister. None of those signatures change. The callback most likely uses the number to move to that question in its own list, which is exactly why it must stay an index into the full list. I write that into the comment on OnClick, because the parameter name position alone no longer says it.

A test should pin the mapping first: with wrong answers at 2, 7 and 11, narrowing to the wrong ones gives the labels 3, 8 and 12, and tapping each reports 2, 7 and 11. It should also check that the highlight follows selectP when the current question is in the narrowed view and vanishes when it is not, that an unanswered question is in neither view, that a zero count changes nothing, and that both ways back restore all 20 cells. One more case with entry type 3 should confirm that tapping tvAll does nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of numbered question cells in a six-column grid, with counts of correctly
  * and wrongly answered questions and the current position as "n/total". The constructor only
  * stores the list, selected index, entry type and callback. onCreate, run by the popup library
- * when the sheet is built, binds the views, tallies answers and installs the adapter. Tapping a
- * cell hands its position to the callback and closes the sheet. Entry types 3 and 4 hide the tally
- * and draw answered cells in a neutral style instead of right or wrong.
+ * when the sheet is built, binds the views, tallies answers and installs the adapter. Tapping the
+ * right or wrong count narrows the grid to those questions; tapping it again, or the position
+ * text, shows all of them. Tapping a cell hands the question's index in the full list to the
+ * callback and closes the sheet. Entry types 3 and 4 hide the tally, offer no narrowing and draw
+ * answered cells in a neutral style instead of right or wrong.
  */
 package com.bratatro.studymodule.view;
 
@@ -23,6 +25,7 @@
 import com.bratatro.studymodule.R;
 import com.bratatro.studymodule.bean.QuestionAnswerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseBottomPopup extends BottomPopupView {
@@ -37,6 +40,18 @@
     OnClickLister onClickLister;
     List<QuestionAnswerBean> listData;
     LinearLayout mLlRightError;
+    /**
+     * Which questions the grid shows: all of them, only the right ones or only the wrong ones.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRUE = 1;
+    private static final int FILTER_ERROR = 2;
+    private int filterType = FILTER_ALL;
+    /**
+     * For each cell of the grid, the zero-based index of its question in listData. Written only by
+     * collectShown.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * selectP is the zero-based index of the current question; it picks the highlighted cell and
      * feeds the counter text.
@@ -87,11 +102,16 @@
             }
             tvTrue.setText("" + trueNum);
             tvError.setText("" + errNum);
+            // Entry types 3 and 4 never get here, so their grid cannot be narrowed and gives
+            // nothing away.
+            tvTrue.setOnClickListener(v -> toggleFilter(FILTER_TRUE));
+            tvError.setOnClickListener(v -> toggleFilter(FILTER_ERROR));
+            tvAll.setOnClickListener(v -> applyFilter(FILTER_ALL));
         }
         // Evaluated left to right, so selectP + 1 is integer addition before concatenation:
         // selectP 4 with 20 items shows "5/20".
         tvAll.setText(selectP + 1 + "/" + listData.size());
-        myAdapter = new MyAdapter(listData);
+        myAdapter = new MyAdapter(collectShown());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
         recyclerView.setAdapter(myAdapter);
 
@@ -99,7 +119,7 @@
             // With no callback a tap does nothing and the sheet stays open; otherwise the callback
             // runs before dismiss.
             if (null != onClickLister) {
-                onClickLister.OnClick(position);
+                onClickLister.OnClick(shownIndexes.get(position));
                 dismiss();
             }
 
@@ -107,12 +127,70 @@
 
     }
 
+    /**
+     * Narrows the grid to the given kind of answer, or shows everything again if it is already
+     * narrowed to it. A count of zero is ignored, as it would leave an empty grid.
+     */
+    private void toggleFilter(int type) {
+        int count = FILTER_TRUE == type ? trueNum : errNum;
+        if (0 == count) {
+            return;
+        }
+        applyFilter(filterType == type ? FILTER_ALL : type);
+    }
+
+    private void applyFilter(int type) {
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        // The count that is not selected is dimmed; with all questions shown neither is.
+        tvTrue.setAlpha(FILTER_ERROR == type ? 0.4f : 1f);
+        tvError.setAlpha(FILTER_TRUE == type ? 0.4f : 1f);
+        myAdapter.setNewData(collectShown());
+        // indexOf gives -1 when the current question is not shown; start at the top then.
+        recyclerView.scrollToPosition(Math.max(0, shownIndexes.indexOf(selectP)));
+    }
+
+    /**
+     * Refills shownIndexes for the current filter and returns the matching questions in the same
+     * order.
+     */
+    private List<QuestionAnswerBean> collectShown() {
+        List<QuestionAnswerBean> shown = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            QuestionAnswerBean bean = listData.get(i);
+            if (matchesFilter(bean)) {
+                shownIndexes.add(i);
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(QuestionAnswerBean bean) {
+        switch (filterType) {
+            case FILTER_TRUE:
+                return bean.isDone && bean.isTrue;
+            case FILTER_ERROR:
+                return bean.isDone && !bean.isTrue;
+            default:
+                return true;
+        }
+    }
+
     public interface OnClickLister {
+        /**
+         * position is the zero-based index in the full question list, also when the grid is
+         * narrowed.
+         */
         void OnClick(int position);
     }
 
     /**
-     * Inner class so that convert can read the enclosing popup's intoType and selectP.
+     * Inner class so that convert can read the enclosing popup's intoType, selectP and
+     * shownIndexes.
      */
     public class MyAdapter extends BaseQuickAdapter<QuestionAnswerBean, BaseViewHolder> {
 
@@ -125,27 +203,31 @@
         protected void convert(BaseViewHolder helper, QuestionAnswerBean item) {
             TextView textView = helper.getView(R.id.textview);
 
-            // Labels are one-based, so position 0 shows "1".
-            textView.setText((helper.getAdapterPosition() + 1) + "");
+            // The cell's position differs from the question's index when the grid is narrowed.
+            int index = shownIndexes.get(helper.getAdapterPosition());
+            boolean selected = selectP == index;
+
+            // Labels are one-based, so the question at index 0 shows "1".
+            textView.setText((index + 1) + "");
 
             // The background is chosen by answered or not, then entry type, then correctness. Each
-            // case uses a "_sel" drawable when the cell's position equals selectP.
+            // case uses a "_sel" drawable when the question's index equals selectP.
             if (item.isDone) {
                      /**intoType 为 3 或 4 时，隐藏做题的正确或错误*/
                 if (3==intoType || 4==intoType){
-                    textView.setBackgroundResource(selectP == helper.getAdapterPosition() ? R.drawable.item_exercise_do_sel : R.drawable.item_exercise_do);
+                    textView.setBackgroundResource(selected ? R.drawable.item_exercise_do_sel : R.drawable.item_exercise_do);
                     textView.setTextColor(Color.parseColor("#919398"));
                 }else {
                     if (item.isTrue) {
-                        textView.setBackgroundResource(selectP == helper.getAdapterPosition() ? R.drawable.item_exercise_true_sel : R.drawable.item_exercise_true);
+                        textView.setBackgroundResource(selected ? R.drawable.item_exercise_true_sel : R.drawable.item_exercise_true);
                     } else {
-                        textView.setBackgroundResource(selectP == helper.getAdapterPosition() ? R.drawable.item_exercise_error_sel : R.drawable.item_exercise_error);
+                        textView.setBackgroundResource(selected ? R.drawable.item_exercise_error_sel : R.drawable.item_exercise_error);
                     }
                     textView.setTextColor(Color.parseColor(item.isTrue ? "#20BC9E" : "#FF3A39"));
                 }
 
             } else {
-                textView.setBackgroundResource(selectP == helper.getAdapterPosition() ? R.drawable.item_exercise_sel : R.drawable.item_exercise_nor);
+                textView.setBackgroundResource(selected ? R.drawable.item_exercise_sel : R.drawable.item_exercise_nor);
                 textView.setTextColor(Color.parseColor("#919398"));
             }
         }
